The input port flow cardinality check spells out nearly every rule in full. The flow lookup, the comparison and the whole message sentence are written again for each flow type, so the rules themselves are hard to compare, and a change of wording or counting has to be made in many places. Please rewrite the check so that each "not a target" rule and each "at most one outgoing" rule reads as a short statement, with the shared logic kept once. Nothing may change for users: same problems, same kinds, same message texts, same order.

The check applies only two kinds of rule almost everywhere. One says that the port may not be the target of a given flow type, and it appears four times: for navigation, data, success and error. The other says that the port may be the source of at most one flow of a type, and it appears three times: for navigation inside an action definition, for navigation inside a hybrid module definition without content page, and for success. Each occurrence carries its own flow lookup, its own comparison and its own full sentence. What really differs is the flow type and the tail of the message, and those are the parts that are hardest to pick out.

That repetition has a cost beyond length. The parent conditions are joined with the count in a single expression, so the question of when the navigation limit applies is mixed with the question of how the limit is tested. Someone who wants to adjust the wording or the counting has to touch up to four near-identical blocks, and a wrong flow type pasted into one of them would be easy to miss. I see no wrong result in the present conditions, so this is purely a rewrite, and its main obligation is to leave every outcome alone.

I want two private methods, one per kind of rule. The first takes the port, its name, the flow type and the words for the flow, and creates a REFERENCE_ILLEGAL problem when there is any incoming flow of that type. The second takes the same first three values and the words for the limit, and creates an EXCESS problem when there is more than one outgoing flow. The parent tests stay in doCheck as plain conditions around the call, because they are what distinguishes the two navigation rules. The rule against being the source of an error flow stays written out: it is the only one that reports INVALID and the only one that forbids outgoing flows altogether, so a method for it would have a single use.

A table of rules walked by a loop would be another option, but it suits this check poorly. The success limit sits between the success target rule and the error target rule, and the navigation limits depend on the parent, so a table would need conditions and problem kinds as columns. Collapsing the target rules into one loop over flow types would either move the success limit or need a special case in the middle. Plain calls in the present sequence keep the order of problems obvious.

The texts need some care. The navigation messages say "more than one" while the success message says "more than 1", and I keep that difference by passing the words in instead of building them from a number. The article varies as well, "a data flow" against "an error flow", so it belongs to the passed words too. The port name remains a separate argument for the %s placeholder and is never joined into the pattern, and none of the passed fragments contains a percent sign, so the pattern that reaches createProblem is the same string as now.

Take a port in an action definition with two outgoing navigation flows. Under the present lines the parent test holds, 2 > 1 holds, and one EXCESS problem ends in "if used inside an action definition". Under the new lines the parent test leads to the call, the same 2 > 1 is evaluated there, and the joined sentence is identical. With one such flow, 1 > 1 is false both ways and nothing is created. In a hybrid module definition whose contentPage is set, the condition fails before any flows are counted, today and afterwards.

A test should pin exact message texts and problem kinds for every rule, since joined sentences are where a lost space or article would creep in. It should also cover zero, one and two outgoing success flows, the hybrid parent with and without contentPage, and one port that breaks several rules at once, so that the order is fixed: success target, then success limit, then error target. The one assumption I still have to confirm by compiling is that FlowType is itself the parameter type of the flow lookups, which it very probably is.

@@ -28,37 +28,39 @@
 	protected void doCheck(Element inputPortDefinition) {
 		final String name = PortDefinitionElements.getName(inputPortDefinition);
 
-		if (ActionDefinitionElements.is(inputPortDefinition.getParent())
-				&& Iterables.size(PortDefinitionElements.getOutgoingFlows(inputPortDefinition, FlowType.NAVIGATION)) > 1) {
-			createProblem(StructureProblem.EXCESS, "The input port definition %s can not be source of more than one navigation flow if used inside an action definition", name).add();
+		if (ActionDefinitionElements.is(inputPortDefinition.getParent())) {
+			checkAtMostOneOutgoing(inputPortDefinition, name, FlowType.NAVIGATION, "one navigation flow if used inside an action definition");
 		}
 		// A hybrid module definition with a non-empty contentPage lifts the limit. Example: no
 		// contentPage and two outgoing navigation flows give one EXCESS problem, while with
 		// contentPage set the same two flows pass.
 		if (HybridModuleDefinitionElements.is(inputPortDefinition.getParent())
-				&& Strings.isNullOrEmpty(inputPortDefinition.getParent().attributeValue("contentPage"))
-				&& Iterables.size(PortDefinitionElements.getOutgoingFlows(inputPortDefinition, FlowType.NAVIGATION)) > 1) {
-			createProblem(StructureProblem.EXCESS, "The input port definition %s can not be source of more than one navigation flow if used inside a hybrid module definition without content page", name).add();
+				&& Strings.isNullOrEmpty(inputPortDefinition.getParent().attributeValue("contentPage"))) {
+			checkAtMostOneOutgoing(inputPortDefinition, name, FlowType.NAVIGATION, "one navigation flow if used inside a hybrid module definition without content page");
 		}
 		// From here on the rules hold whatever the parent is.
-		if (!Iterables.isEmpty(PortDefinitionElements.getIncomingFlows(inputPortDefinition,	FlowType.NAVIGATION))) {
-			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The input port definition %s can not be target of a navigation flow", name).add();
-		}
-		if (!Iterables.isEmpty(PortDefinitionElements.getIncomingFlows(inputPortDefinition, FlowType.DATA))) {
-			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The input port definition %s can not be target of a data flow", name).add();
-		}
-		if (!Iterables.isEmpty(PortDefinitionElements.getIncomingFlows(inputPortDefinition, FlowType.SUCCESS))) {
-			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The input port definition %s can not be target of a success flow", name).add();
-		}
+		checkNotTarget(inputPortDefinition, name, FlowType.NAVIGATION, "a navigation flow");
+		checkNotTarget(inputPortDefinition, name, FlowType.DATA, "a data flow");
+		checkNotTarget(inputPortDefinition, name, FlowType.SUCCESS, "a success flow");
 		// One outgoing success flow is allowed, and zero also passes.
-		if (Iterables.size(PortDefinitionElements.getOutgoingFlows(inputPortDefinition, FlowType.SUCCESS))>1) {
-			createProblem(StructureProblem.EXCESS, "The input port definition %s can not be source of more than 1 success flow", name).add();
-		}
-		if (!Iterables.isEmpty(PortDefinitionElements.getIncomingFlows(inputPortDefinition, FlowType.ERROR))) {
-			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The input port definition %s can not be target of an error flow", name).add();
-		}
+		checkAtMostOneOutgoing(inputPortDefinition, name, FlowType.SUCCESS, "1 success flow");
+		checkNotTarget(inputPortDefinition, name, FlowType.ERROR, "an error flow");
 		if (!Iterables.isEmpty(PortDefinitionElements.getOutgoingFlows(inputPortDefinition, FlowType.ERROR))) {
 			createProblem(StructureProblem.INVALID, "The input port definition %s can not be source of an error flow", name).add();
 		}
 	}
+
+	// The flow text completes the message, article included.
+	private void checkNotTarget(Element inputPortDefinition, String name, FlowType flowType, String flow) {
+		if (!Iterables.isEmpty(PortDefinitionElements.getIncomingFlows(inputPortDefinition, flowType))) {
+			createProblem(StructureProblem.REFERENCE_ILLEGAL, "The input port definition %s can not be target of " + flow, name).add();
+		}
+	}
+
+	// The limit text completes the message after "more than".
+	private void checkAtMostOneOutgoing(Element inputPortDefinition, String name, FlowType flowType, String limit) {
+		if (Iterables.size(PortDefinitionElements.getOutgoingFlows(inputPortDefinition, flowType)) > 1) {
+			createProblem(StructureProblem.EXCESS, "The input port definition %s can not be source of more than " + limit, name).add();
+		}
+	}
 }
